The only way to empty the sticker tables today is clearAllTables, and it also deletes every row of StarredStickerCategory. Code that wants to throw away the stickers and their categories and load them again therefore loses the categories the user has starred, which a reload probably cannot restore. Please offer a way to clear the sticker and category tables that leaves the starred rows alone and gives the same guarantees as a full clear: off the main thread, and all or nothing. clearAllTables must go on emptying all three tables.

The database has three tables, and they are not equal in value. StickerDbEntity and StickerCategoryDbEntity hold the stickers and their categories, which the program can probably load again from wherever they came from. StarredStickerCategory, judging by its name, records a choice the user made, so once its rows are gone nothing can rebuild them. clearAllTables treats all three alike: it issues one DELETE per table inside one transaction, and the caller has no say in which tables are covered.

Take a database with 120 stickers, 8 categories and 3 starred categories. Under the present code the only clear on offer leaves 0, 0 and 0 rows. With the new clearStickerCatalog the counts become 0, 0 and 3, while clearAllTables still ends at 0, 0 and 0. A caller that reloads the catalog after clearStickerCatalog finds the three starred rows as they were.

I considered giving clearAllTables a flag, but it is an override, so its signature is fixed by the base class, and its name promises that everything goes. An overload of that name which keeps some rows would be misleading. A separate method with its own name says what it does at the call site. It sits on StickersContentDB_Impl, and the Java callers StickerQueryCallable and StickerWriteCallable already cast their roomDatabase to this class, so code in that position can reach the method without any change to the abstract class.

I also considered having the caller save the starred rows, run clearAllTables and write them back. That leaves a window in which the rows exist only in memory, so a crash at that moment loses them. It would also make observers of StarredStickerCategory see an empty table for no reason. Not touching the table avoids both problems.

The two clears should not be two copies of the same transaction code. The main thread check, the begin and end of the transaction and the steps after it are the same for both, and only the set of tables differs. I therefore move the body into a private clearTables that takes the table names, and both public methods become one call each. The comment in the finally block speaks of "all three deletes", which is no longer right when only two tables are cleared, so it has to speak of every delete instead.

The table names now need a proper home. They are currently written once for the InvalidationTracker and again in the DELETE statements, with a comment asking the reader to keep the two in step. A third spelling for the partial clear would make that worse. I keep CATALOG_TABLES with the two reloadable tables and build ALL_TABLES from it plus StarredStickerCategory. The tracker gets ALL_TABLES through the spread operator, which yields the same three names in the same order as today, and the deletes for a full clear also run in their present order.

Where these arrays live matters. RoomDatabase may call createInvalidationTracker from its own constructor, and at that point no instance property of the subclass has been initialised. An ordinary val in the class could then still be null when it is spread, and opening the database would fail. A companion object is initialised with the class, before any instance exists, so the names are ready in time. I write that reason next to the companion, because moving the arrays into the class body would look like a harmless tidy-up.

Joining names into SQL deserves a thought, since clearTables builds each DELETE from its argument. The function is private and receives only the two arrays from the companion, so no outside text can reach the statement. The backticks around the name stay as they are in the present statements, and the KDoc says that only those constants may be passed.

Some edge cases follow from keeping the starred rows. Until the catalog is loaded again, a starred row may name a category that does not exist, and code that joins the two tables has to cope with that, so the KDoc mentions it. If a category never comes back, its starred row stays behind; removing such rows needs knowledge of the columns and is a decision for the caller. The present full clear takes no precautions about foreign keys, so there is probably no constraint from the starred table to the categories, but the entity definitions should be checked, because a cascading key would defeat the purpose. A caller can also wrap the clear and the reload in one transaction: the deletes then join it, and a failed reload brings the old catalog back.

A test should fill all three tables, call clearStickerCatalog and check that the sticker and category tables are empty and that the starred rows are equal to those before the call. A second case should call clearAllTables on the same data and find all three tables empty, which guards the shared helper. A third should run clearStickerCatalog inside an outer transaction that is not marked successful and expect every row to be back afterwards. It is also worth observing StarredStickerCategory during the partial clear and asserting that no invalidation arrives, while an observer of StickerDbEntity does get one.

@@ -3,6 +3,8 @@
  * StickerDbEntity, StickerCategoryDbEntity and StarredStickerCategory. The open helper wraps
  * OpenCallback in a RoomOpenHelper, and that callback reports back through onTablesCreated,
  * onTablesDropped and onOpened. getStickerDao returns one StickerDatabase, built on first use.
+ * clearAllTables empties all three tables, and clearStickerCatalog empties all of them except
+ * StarredStickerCategory.
  */
 package com.garlero.staticsticker.data.db
 
@@ -28,10 +30,9 @@
   override fun createInvalidationTracker(): InvalidationTracker {
     val shadowTablesMap = mutableMapOf<String, String>()
     val viewTables = mutableMapOf<String, Set<String>>()
-    // These names must match the tables cleared in clearAllTables. A table missing here would not
-    // notify observers of its changes.
-    return InvalidationTracker(this, shadowTablesMap, viewTables,
-        "StickerDbEntity", "StickerCategoryDbEntity", "StarredStickerCategory")
+    // clearAllTables uses the same ALL_TABLES, so the two always cover the same set. A table missing
+    // there would not notify observers of its changes.
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *ALL_TABLES)
   }
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -57,16 +58,39 @@
   public override fun getStickerDao(): StickerDatabase = _stickerDao.value
 
   override fun clearAllTables() {
+    clearTables(ALL_TABLES)
+  }
+
+  /**
+   * Empties the sticker and category tables but keeps every row of StarredStickerCategory, for a
+   * caller that is about to load the catalog again. Observers of StarredStickerCategory are not
+   * notified, because that table does not change.
+   *
+   * A starred row may name a category that is missing until the catalog has been refilled. When the
+   * caller has a transaction open, the deletes join it, so the refill can be made atomic with them,
+   * and the VACUUM is skipped.
+   *
+   * The main thread check is the same as for [clearAllTables].
+   */
+  fun clearStickerCatalog() {
+    clearTables(CATALOG_TABLES)
+  }
+
+  /**
+   * Deletes all rows of [tables] in one transaction and then compacts the database file. The names
+   * go into the SQL as they are, so only the arrays of the companion object may be passed.
+   */
+  private fun clearTables(tables: Array<String>) {
     super.assertNotMainThread()
     val db = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      db.execSQL("DELETE FROM `StickerDbEntity`")
-      db.execSQL("DELETE FROM `StickerCategoryDbEntity`")
-      db.execSQL("DELETE FROM `StarredStickerCategory`")
+      for (table in tables) {
+        db.execSQL("DELETE FROM `$table`")
+      }
       super.setTransactionSuccessful()
     } finally {
-      // Ending the transaction in finally rolls back all three deletes if any one fails.
+      // Ending the transaction in finally rolls back every delete if any one fails.
       super.endTransaction()
       // A full WAL checkpoint moves logged pages into the main file before VACUUM, and the cursor
       // is closed at once.
@@ -93,4 +117,19 @@
     internalInitInvalidationTracker(db)
     mCallbacks?.forEach { it.onOpen(db) }
   }
+
+  /**
+   * The table names are kept here and not in instance properties, because RoomDatabase may ask for
+   * the invalidation tracker from its own constructor, before any property of this class is set.
+   */
+  private companion object {
+    /** The tables of the sticker catalog, which can be loaded again after a clear. */
+    val CATALOG_TABLES = arrayOf("StickerDbEntity", "StickerCategoryDbEntity")
+
+    /**
+     * Every table of the database: the catalog and the user's starred categories. A new table
+     * belongs in CATALOG_TABLES if it can be loaded again, and otherwise only here.
+     */
+    val ALL_TABLES = CATALOG_TABLES + "StarredStickerCategory"
+  }
 }
